Once the agent starts retransforming already-loaded classes on its background thread, nothing can stop that run or wait for it. On a large application the run can be long. Code that unloads or reconfigures the agent cannot stop it early. Worse, clearing the primary transformer mid-run makes the next filtering call throw and ends the run abruptly.

We want a run in progress to be stoppable between classes. Callers should be able to ask whether a run is still going and to wait, with a timeout, for it to finish. The console output should say when a run was cancelled rather than completed.

Today `retransformAll` starts a daemon thread that calls `retransformAllInternal` and then returns. The thread is a local variable in `startRetransformationThread`, so once it starts, nothing in the program holds a reference to it. The run has three stages. The first is a cheap filter on modifiability, class loader and class name. The second asks the primary transformer whether each remaining class would be instrumented. The third retransforms the survivors one at a time, printing each failure and moving on. When the last class is done, it prints "APM agent - Class re-transformation completed." No stage ever looks outside itself to see whether it should still be running.

The code already admits the consequence. A comment in the second stage says that `primaryTransformer` is null after an unload, so `wouldClassBeInstrumented` throws and the outer catch ends the run. Unloading the agent therefore "stops" retransformation only by crashing it with a stack trace. That only works if the unload lands during the second stage. If it lands during the third stage, the loop keeps calling `retransformClasses` on a list that is already built. A component shutting the agent down has no supported way to say "stop now" and no way to know when the worker has actually gone quiet.

The feature I want is cooperative cancellation plus a way to observe the run. I will add a volatile `cancelRequested` flag and a public `cancelRetransformation()` that sets it. I will also keep the started thread in a volatile field, `activeRetransformationThread`. That field backs two further public methods. `isRetransformationRunning()` returns true while that thread is alive. `awaitRetransformation(long timeoutMillis)` joins the thread for the given time and reports whether it has finished. All three sit next to the existing setters, because the agent already talks to the singleton through `ClassRetransformer.getInstance()`.

I considered interrupting the thread instead of using a flag. Interruption is a poor fit here. `retransformClasses` does not promise to respond to interrupts. The per-class catch swallows any `Exception`, so an interrupt-driven exception from deep inside the JVM would be printed and skipped, not treated as a stop. A plain volatile flag checked at clear points is predictable. It also keeps the current error handling exactly as it is. I also considered making `retransformAll` refuse to start while a run is active. That would change what current callers get, and the task does not ask for it, so I leave it alone.

The flag is checked at the top of each iteration in the second stage and at the top of each iteration in the third stage. The first stage needs no check, because it only applies the cheap filter and is short. A local `cancelled` boolean records whether either loop actually broke. That local, not the flag itself, decides the final message. Suppose `cancelRetransformation()` is called just after the last class has been retransformed. The run really did complete, and it should still say "completed". If the second stage breaks, `cancelled` is already true when the third stage is reached. The third loop's guard is `cancelled || cancelRequested`, so it stops before touching a single class, even when the partly built list is not empty.

For the message I count classes attempted, not classes that succeeded. `processedCount` is incremented just before the `retransformClasses` call, so a class whose retransformation throws still counts as processed. That matches how the loop already treats failures: print and move on. When cancelled, the run prints "APM agent - Class re-transformation cancelled after N classes." The total is deliberately left out, because after a cancel in the second stage the filtered list is only partial and a denominator would mislead. When not cancelled, the existing completed line prints unchanged.

Take an example. Say 500 classes survive filtering and a caller invokes `cancelRetransformation()` while the 121st class is inside `retransformClasses`. Under the present code the flag does not exist: all 500 are retransformed and "completed" is printed. Under the new code the 121st call finishes, because cancellation is only honoured between classes. At the top of the next iteration the loop sees the flag and breaks, so `processedCount` is 121 and the output is "cancelled after 121 classes." In a second example, the cancel arrives while the second stage is still filtering. The new code breaks there and the third stage runs nothing, so the output is "cancelled after 0 classes." Under the present code the run would either carry on to the end or die in `wouldClassBeInstrumented` with a stack trace, depending on whether the transformer had been cleared yet.

`startRetransformationThread` resets `cancelRequested` to false before creating the thread. A cancel left over from an earlier run therefore cannot kill a fresh one. It stores the thread in the field before calling `start`, so `isRetransformationRunning()` sees it immediately. A cancel issued when no run is active only sets the flag. The next start clears it, so in effect it does nothing, and the Javadoc says so. `awaitRetransformation` reads the field once into a local and decides based on that one thread. If no run was ever started, it returns true right away. I will note in its Javadoc that a timeout of zero waits indefinitely, since it passes straight through to `Thread.join`.

The Javadoc of `startRetransformationThread` gains a sentence saying the run can be cancelled. The comment above the third loop gains a note that it stops early on cancellation. I will keep the comment about `primaryTransformer` being null after an unload, because it is still true. I extend it to say that unload code can avoid the failure by cancelling and awaiting first. I deliberately do not add a null check in `wouldClassBeInstrumented`. Cancellation is the proper route, and a silent null check would hide misuse.

Nothing callers rely on changes. `getInstance`, `setInstrumentation`, `setPrimaryTransformer` and `retransformAll` keep their signatures and behaviour. The agent's startup sequence of getting the instance, setting instrumentation and transformer, then calling `retransformAll` behaves exactly as before when nobody cancels. The only visible difference in that case is that the started thread is now reachable through the new query methods.

A test should pin down four things. Using a stub `Instrumentation` whose `retransformClasses` blocks on a latch, a cancel issued mid-run should stop further calls, and the count of calls should equal the printed count. After a cancel in the second stage, zero classes should be retransformed. A run that finishes untouched should print the unchanged completed line, and `awaitRetransformation` should then return true. Finally, starting a new run after a cancelled one should process every class, which proves the flag is reset.

@@ -7,6 +7,8 @@
     private static ClassRetransformer instance = new ClassRetransformer();
     private WldfFilterPreProcessor primaryTransformer = null;
     private Instrumentation instrumentation;
+    private volatile boolean cancelRequested = false;
+    private volatile Thread activeRetransformationThread = null;
 
     private ClassRetransformer() {
     }
@@ -21,9 +23,11 @@
 
     /**
      * Retransformation runs on a separate daemon thread, so the caller of agentmain is not blocked
-     * and the JVM can exit while it is still running.
+     * and the JVM can exit while it is still running. A running retransformation can be stopped
+     * between classes with cancelRetransformation().
      */
     private void startRetransformationThread() {
+        cancelRequested = false;
         // Retransformation runs on a separate daemon thread so that
         // the caller of agentmain is not blocked
         Thread retransformationThread = new Thread() {
@@ -34,6 +38,7 @@
         retransformationThread.setName("APM agent retransformation thread");
         retransformationThread.setContextClassLoader(ClassLoader.getSystemClassLoader());
         retransformationThread.setDaemon(true);
+        activeRetransformationThread = retransformationThread;
         retransformationThread.start();
     }
 
@@ -62,18 +67,30 @@
                 }
                 // 2nd phase: Of the remaining classes, get only the ones that will actually be instrumented
                 ArrayList<Class<?>> filteredClassesList = new ArrayList<Class<?>>(firstPhaseClassesList.size());
+                boolean cancelled = false;
                 for (Class<?> c : firstPhaseClassesList) {
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     // primaryTransformer is null after an unload, so this call throws there; the
-                    // outer catch then ends the whole run.
+                    // outer catch then ends the whole run. Code that unloads the agent can avoid
+                    // this by cancelling and awaiting the retransformation first.
                     if (wouldClassBeInstrumented(c)){
                         filteredClassesList.add(c);
                     }
                 }
 
-                // Re-transform the filtered classes one at a time
+                // Re-transform the filtered classes one at a time, stopping early on cancellation
                 Class<?>[] oneClassArray = new Class[1];
+                int processedCount = 0;
                 for(Class<?> c : filteredClassesList) {
+                    if (cancelled || cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     oneClassArray[0]= c;
+                    processedCount++;
                     try {
                         instrumentation.retransformClasses(oneClassArray);
                     } catch (Exception e) {
@@ -82,7 +99,12 @@
                     }
                 }
 
-                System.out.println("APM agent - Class re-transformation completed.");
+                if (cancelled) {
+                    System.out.println("APM agent - Class re-transformation cancelled after "
+                            + processedCount + " classes.");
+                } else {
+                    System.out.println("APM agent - Class re-transformation completed.");
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -101,6 +123,36 @@
         this.primaryTransformer = primaryTransformer;
     }
 
+    /**
+     * Asks a running retransformation to stop. The background thread checks the request between
+     * classes, so the class being retransformed at the time still completes. Has no effect if no
+     * retransformation is running, since starting a new one clears the request.
+     */
+    public void cancelRetransformation() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true while the background retransformation thread is still alive.
+     */
+    public boolean isRetransformationRunning() {
+        Thread t = activeRetransformationThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current retransformation to finish; a timeout of 0 waits
+     * indefinitely. Returns true if that retransformation is no longer running.
+     */
+    public boolean awaitRetransformation(long timeoutMillis) throws InterruptedException {
+        Thread t = activeRetransformationThread;
+        if (t == null) {
+            return true;
+        }
+        t.join(timeoutMillis);
+        return !t.isAlive();
+    }
+
     private boolean wouldClassBeInstrumented(Class clazz){
         return primaryTransformer.wouldClassBeInstrumented(clazz);
     }
